The two parse loops in the command line parser are near copies of each other. Both classify every token by hand as long option, short option or remaining argument, and the code that stores a value under both the short and the long name is written out six times across the parser. The unchecked loop also nests its value handling three levels deep to say something simple. Any change to token classification or value storage has to be repeated in several places. Please consolidate this so each rule exists once, with no change to parse results, exceptions or remaining arguments.

Today parseChecked and parseUnchecked each open their loop body with the same block. They take args[i], start paramName at null, and test whether the token starts with "--" and is longer than two characters. If so they call handleLongOption on the rest. If not, they test for a single leading '-' and a length above one and call handleShortOption. Anything else goes into remainingArguments. The only difference between the two copies is the boolean passed as checked. The rule about what counts as an option token lives in two places, and a future tweak, for example to how a bare "--" is treated, could easily land in only one of them.

The second repetition is the paired write into shortNames and longNames. parseChecked does it twice, once for a consumed value and once for FLAG_VALUE. handleLongOption does it once for the "--name=value" form. parseUnchecked does it three times. Every caller relies on the two maps being written together, because getValue, isOptionSet and the mandatory check all look in both. That invariant deserves one home instead of six pairs of lines that only stay in sync by discipline.

I am adding two small private helpers next to handleLongOption. The first classifies one argument, dispatches to the matching handler, records a remaining argument when the token is not an option, and returns the name the loop should continue with, or null. The second stores one value under a short name and a long name. Both parse loops then begin with a single call, and every paired put becomes one call. In handleLongOption the shortName and longName locals already carry either the typed name or the declared names, so they pass straight through.

I considered merging the two parse loops into one method with a checked flag. The tails really differ, though. The checked loop looks up the declaration, respects isSwitchOnly, and throws MissingOptionValueException when the next token starts with '-'. The unchecked loop lower-cases the name and quietly falls back to a flag. Folding them together would mean branching on checked throughout the body, and that is harder to read than two short loops sharing helpers. Only the parts that really are identical get shared.

The unchecked tail also simplifies. It currently asks whether a next argument exists, then whether it starts with '-', and writes FLAG_VALUE in two separate branches. It reduces to one condition: take the next argument as the value if it exists and does not start with '-', otherwise store the flag. Java's && short-circuits, so args[i+1] is only read when i < args.length - 1 holds. The outcomes match the nested form exactly. The three-line comment there is rewritten to say what happens now, since the old wording described the nested checks.

There is one small detail in the classification. The existing loops combine the two conditions with the non-short-circuiting &, while the short-option test uses &&. Both operands are plain boolean expressions with no side effects, so switching to && in the helper changes nothing observable. The comment in parseChecked about a bare "--" being handled as the short option "-" and a lone "-" becoming a remaining argument still holds, so it moves to the helper's documentation where the rule now lives.

Exceptions keep their current paths. The classification helper declares UnknownOptionException and IllegalOptionFormatException, which are the two the handlers throw. parseUnchecked already declares exactly those, so it still compiles without a new throws clause, and parseChecked declares a superset. The unchecked constructor still swallows them as before. Nothing about the public API, the map contents or the order of remainingArguments changes, so callers that construct parsers with declared options, read getRemainingArguments, or catch UnknownOptionException and IllegalOptionFormatException see the same results.

Take the unchecked input {"-v", "file", "--x=1", "-", "-q"}. Today "-v" is classified as short and handleShortOption returns "v". The next token "file" does not start with '-', so v=file goes into both maps and "file" is consumed. "--x=1" is stored as x=1 inside handleLongOption and returns null. "-" fails both option tests and becomes a remaining argument. "-q" is last, so q=true. After the change the classification helper produces the same names and the same remaining argument. The single condition consumes "file" for v and falls back to FLAG_VALUE for q, so the maps hold v=file, x=1 and q=true, and the only remaining argument is "-".

For a checked parser declaring OptionalSwitch("h", "help") and OptionalOption("o", "out"), the input {"-h", "-o", "a.txt"} today stores h and help as "true", stores o and out as "a.txt", and leaves nothing remaining. The switch branch is taken for "-h" even though "-o" follows. After the change the same stores happen through the helper, in the same order and under the same declared names. If the input instead ends {"-o", "-h"}, the checked loop still throws MissingOptionValueException("o") before anything is stored for o.

A test should pin down the behaviour I am relying on rather than the structure. That means the bare "--" and lone "-" cases in both modes, a trailing value option becoming "true", an unchecked option followed by a '-' token staying a flag while that token is parsed on its own, and a checked equals option being readable by both its short and long names through getValue and isOptionSet.

@@ -682,17 +682,7 @@
     	// arguments.
     	final boolean CHECKED = true;
         for (int i = 0; i < args.length; ++i) {
-            String arg = args[i];
-            String paramName = null;
-            // A bare "--" fails this test. The next branch then handles it as the short option
-            // "-", while a lone "-" becomes a remaining argument.
-            if (arg.startsWith("--") & arg.length() > 2) {
-                paramName = handleLongOption(arg.substring(2), CHECKED);
-            } else if (arg.startsWith("-") && arg.length() > 1) {
-                paramName = this.handleShortOption(arg.substring(1), CHECKED);
-            } else {
-                remainingArguments.add(arg);
-            }
+            String paramName = handleArgument(args[i], CHECKED);
             // A null name means the handler has already stored a '=' value or property, or has
             // skipped an ignored unknown option.
             if (paramName != null) {
@@ -708,12 +698,10 @@
                         }
                         // Stored under both declared names, so getValue and isOptionSet work with
                         // either name.
-                        shortNames.put(descr.getShortName(), nextArg);
-                        longNames.put(descr.getLongName(), nextArg);
+                        putValue(descr.getShortName(), descr.getLongName(), nextArg);
                         i = i + 1;
                     } else {
-                        shortNames.put(descr.getShortName(), FLAG_VALUE);
-                        longNames.put(descr.getLongName(), FLAG_VALUE);
+                        putValue(descr.getShortName(), descr.getLongName(), FLAG_VALUE);
                     }
                 }
             }
@@ -815,8 +803,7 @@
     			longName = descr.getLongName();
     		}
     		// Unchecked, both maps get the name as typed. Checked, they get the declared names.
-    		shortNames.put(shortName, value);
-    		longNames.put(longName, value);
+    		putValue(shortName, longName, value);
     		optionName= null;
     	} else {
     		if (checked) {
@@ -833,6 +820,32 @@
     	return optionName;
 
     }
+
+    /**
+     * Classifies one argument and hands it to the matching handler. A bare "--" fails the long
+     * option test and is handled as the short option "-", while a lone "-" and any token not
+     * starting with '-' become remaining arguments.
+     *
+     * @return the option name whose value may follow in the next argument, or <code>null</code>
+     */
+    private String handleArgument(String arg, boolean checked) throws UnknownOptionException, IllegalOptionFormatException {
+        if (arg.startsWith("--") && arg.length() > 2) {
+            return handleLongOption(arg.substring(2), checked);
+        }
+        if (arg.startsWith("-") && arg.length() > 1) {
+            return handleShortOption(arg.substring(1), checked);
+        }
+        remainingArguments.add(arg);
+        return null;
+    }
+
+    /**
+     * Stores the value under both names, so getValue and isOptionSet work with either name.
+     */
+    private void putValue(String shortName, String longName, String value) {
+        shortNames.put(shortName, value);
+        longNames.put(longName, value);
+    }
     /**
      * Without declarations, a switch cannot be told apart from a value option. Any following token
      * not starting with '-' is consumed as the value, so "-v file" stores v=file and file is not a
@@ -841,37 +854,21 @@
     protected void parseUnchecked() throws UnknownOptionException, IllegalOptionFormatException {
    		final boolean UNCHECKED = false;
        for (int i = 0; i < args.length; ++i) {
-            String arg = args[i];
-            String paramName = null;
-            if (arg.startsWith("--") & arg.length() > 2) {
-                paramName = handleLongOption(arg.substring(2), UNCHECKED);
-            } else if (arg.startsWith("-") && arg.length() > 1) {
-                paramName = this.handleShortOption(arg.substring(1), UNCHECKED);
-            } else {
-                remainingArguments.add(arg);
-            }
-       		if (paramName != null) {
-	               if (allToLower) {
-	                   paramName = paramName.toLowerCase();
-	               }
-	               // option may/must have an argument
-	               // check whether the next position is available
-	               // and whether it is prefixed with -
-	               if (i < args.length -1) {
-	                   String nextArg = args[i+1];
-	                   if(!nextArg.startsWith("-")) {
-	                       shortNames.put(paramName, nextArg);
-	                       longNames.put(paramName, nextArg);
-	                       i = i + 1;
-	                   } else {
-	                       shortNames.put(paramName, FLAG_VALUE);
-	                       longNames.put(paramName, FLAG_VALUE);
-	                   }
-	               } else {
-	               	shortNames.put(paramName, FLAG_VALUE);
-	               	longNames.put(paramName, FLAG_VALUE);
-	            }
-       		}
+            String paramName = handleArgument(args[i], UNCHECKED);
+            if (paramName != null) {
+                if (allToLower) {
+                    paramName = paramName.toLowerCase();
+                }
+                // The next argument is taken as the value if there is one and it does not start
+                // with '-'. Otherwise the option is stored as a flag and the next argument is
+                // parsed on its own.
+                if (i < args.length -1 && !args[i+1].startsWith("-")) {
+                    putValue(paramName, paramName, args[i+1]);
+                    i = i + 1;
+                } else {
+                    putValue(paramName, paramName, FLAG_VALUE);
+                }
+            }
         }
 	}
 
